The menu helper in the test base class taps DOWN until the wanted item is selected, with no limit. If the menu stops wrapping, skips an item, or the screen changes under it, the test spins forever. It should fail with a clear message instead, like the other waits do.

Today `choose` looks up the label in `menu.items`, asserts that it is there, and then loops `while (menu.selected != target)` calling `tapAction(Canvas.DOWN)`. Nothing bounds that loop. The comment relies on DOWN wrapping around the menu. If that ever stops being true, the loop never ends. It also never ends if an item can't be selected, or if the fire or key handling swaps the screen so the `Menu` held in the local variable is no longer updated. `waitFor` in the same class already ends after 10 seconds with `fail("timed out waiting for ...")` precisely so a test doesn't hang. `choose` is the one driver without such an exit, and it runs at the start of almost every job: the campaign tests go through `choose("Campaign")` and `choose("New Campaign")`.

A time limit like `waitFor`'s would work, but it is the wrong measure here. The taps are synchronous calls on the canvas, so the natural bound is a count. With wrapping, any target is reached in at most `items.size() - 1` taps from any selection. So I allow up to `items.size()` taps and fail before the next one. The message names the label, the item list and where the selection got stuck, which tells the reader whether the menu failed to wrap or the screen moved on. I turn the loop into a counting `for` so the counter stays local to it. I keep `fail`, which is already imported.

Take three items, selection at 2 and target 0. DOWN wraps to 0 after one tap, and both the old and the new code fire FIRE. If DOWN instead stops at the last item, the old loop taps forever with `selected` stuck at 2. The new loop taps at counts 0, 1 and 2, reaches count 3, which equals the size, and fails with "could not reach ... stuck at 2". A target below the selection is reached exactly as before, in the same number of taps.

Every existing call, such as `choose("Campaign")` or `choose("Load Campaign")`, still works unchanged because the wrap-around path is untouched. The missing-label assertion stays as it is. I update the comment so it describes the new bound.

@@ -119,8 +119,14 @@
 		Menu menu = menu();
 		int target = menu.items.indexOf(label);
 		assertTrue(label + " in " + menu.items, target >= 0);
-		// DOWN wraps around the menu, so this reaches a target above the current item too.
-		while (menu.selected != target) {
+		// DOWN wraps around the menu, so this reaches a target above the current item too. Any
+		// item is then reached within one lap, so a full lap of taps that misses it fails the test
+		// instead of tapping forever.
+		for (int taps = 0; menu.selected != target; taps++) {
+			if (taps == menu.items.size()) {
+				fail("could not reach " + label + " in " + menu.items + ", stuck at "
+						+ menu.selected);
+			}
 			tapAction(Canvas.DOWN);
 		}
 		tapAction(Canvas.FIRE);
